The check box's appearance after a correct/incorrect mark depends on the order of calls rather than on its state. Marking a box correct after it was marked incorrect still shows the close icon. Marking it incorrect does not set the icon tint, so a red-tinted close icon can sit on a red fill. Any programmatic `setChecked` after a mark silently wipes the mark's fill and stroke.

The box should always draw the same thing for the same checked state, incorrect state and mark. A user click should still replace the mark's look with the normal toggled look, exactly as today.

Right now the drawing of the box is spread over three methods that each touch part of the state. `setChecked` sets the fill, stroke, icon and tint from `checked` and `incorrect`. `markCorrect` and `markIncorrect` overwrite only the fill and stroke with the mark color at 2dp. `markIncorrect` also swaps in the close icon. None of them reads what the others drew, so what ends up on screen is whatever the last call happened to touch.

That produces three concrete faults. The first is in `markCorrect`. It clears `incorrect` but, as its own comment says, leaves the icon alone. So `markIncorrect(red)` followed by `markCorrect(green)` gives a green 2dp box that still carries the close icon, which is the wrong verdict.

The second is in `markIncorrect`. It never sets the tint. Suppose the box was unchecked and already incorrect. The icon is then tinted `incorrectColor` from `setChecked`. A second `markIncorrect` with a stroke color equal to or close to that tint puts a red close icon on a red fill, and the icon all but disappears.

The third is that the mark is not part of any remembered state. Take `markIncorrect(red)` followed by `setChecked(false)`, which a caller might do when it restores a stored result. Today that gives a white fill, an n500 1dp stroke and a close icon tinted `incorrectColor`. The red 2dp mark is gone, even though nothing changed the verdict.

My fix is to remember the mark color. I hold it as a nullable `Integer`, with null meaning unmarked. All drawing moves into one private method that derives the full look from `checked`, `incorrect` and that mark color. `setChecked`, `markCorrect` and `markIncorrect` only update state and then call it.

When a mark is set, the method applies `setFillAndStroke` with the mark color at 2dp, as the mark methods do now. It shows the close icon if `incorrect` is set and the done icon otherwise, always tinted white so it shows on the colored fill. Without a mark, it keeps today's checked and unchecked branches unchanged: a `correctColor` fill with a 1dp stroke and a white done icon, or a white fill, an n500 1dp stroke and the icon picked by `incorrect`.

With that in place, the first example becomes a green box with a white done icon. The restore example stays a red 2dp box with a white close icon.

I considered a narrower patch: make `markCorrect` reset the icon and make `markIncorrect` set the tint. That fixes the first two faults but not the third. It also leaves the look order-dependent for the next method that touches the drawable.

I also considered letting the mark survive user clicks. Then a marked box would look the same after every toggle, and the user would get no feedback. So `onCheckBoxClick` clears the mark color before it toggles. The mark reflects the previous answer, and a click changes that answer. I keep the `incorrect` flag across the click as today, so the unchecked state still shows the tinted close icon. A click after a mark therefore gives exactly today's result. For example, `markIncorrect` on an unchecked box followed by a click gives a `correctColor` fill with a 1dp stroke and a white done icon, the same as now. The listener is still called before the toggle, so what `isChecked` reports during `onUnitClick` does not change.

Some details of `setChecked` change. It now assigns `checked` before drawing, because the drawing method reads the field. Nothing between the assignment and the drawing can throw that did not throw before, since the same `checkBoxRoot` and `icon` fields are used. I also call `mutate()` once per redraw and reuse the result. This is equivalent to the repeated calls, because `mutate()` returns the same drawable once it has been mutated.

`setStrokeColor` is separate public API, and I leave it alone. Its effect is still replaced by the next redraw, as now. Folding it into the mark would change what its callers see.

Callers create the box, call `addToLayout`, then `setChecked` with the stored value, then `setEnabled`. A fresh box has no mark, so that path draws exactly as before. `addToLayout` still calls `setChecked(false)`. A mark cannot exist before the layout is bound, so its comment stays true.

Three comments need mending. The header line saying the checked and incorrect flags alone decide the look now also has to mention the mark. `markCorrect`'s note that it leaves the icon as it is becomes false. `setChecked`'s description moves onto the drawing method, next to the new mark branch.

A test should pin down three cases. `markIncorrect` then `markCorrect` must end with the done icon tinted white. `markIncorrect` then `setChecked(false)` must keep the 2dp mark fill with a white close icon. A click after `markIncorrect` on an unchecked box must give a checked box with a `correctColor` fill and a white done icon, and a second click must give a white box with a close icon tinted `incorrectColor`.

@@ -2,8 +2,8 @@
  * A custom check box whose visible UI is inflated from item_checkbox and bound by ButterKnife onto
  * this object. addToLayout must run first, because every bound field is null until then. Clicks
  * reach onCheckBoxClick through the binding, which notifies the UnitClickListener and then toggles
- * the state. The checked and incorrect flags together decide which icon and colors setChecked
- * draws.
+ * the state. The checked and incorrect flags, together with any mark, decide which icon and
+ * colors are drawn, whichever of setChecked and the mark methods was called last.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit;
 
@@ -57,6 +57,11 @@
      * drawn.
      */
     private boolean incorrect = false;
+    /**
+     * Stroke color of the current mark, or null when the box is not marked. While set, every
+     * redraw shows the mark's fill and 2dp stroke instead of the plain checked or unchecked look.
+     */
+    private Integer markColor = null;
     private int correctColor;
     private int incorrectColor;
     private UnitClickListener state;
@@ -98,18 +103,19 @@
     }
 
     /**
-     * Clears the incorrect mark and recolors the box with a 2dp stroke, but leaves the current
-     * icon as it is.
+     * Clears the incorrect mark and recolors the box with a 2dp stroke, showing the white done
+     * icon on top of it.
      */
     public void markCorrect(int strokeColor) {
         this.incorrect = false;
-        DrawableUtils.setFillAndStroke(this.checkBoxRoot.getBackground().mutate(), strokeColor, DrawableUtils.dpToPx(2));
+        this.markColor = strokeColor;
+        render();
     }
 
     public void markIncorrect(int strokeColor) {
         this.incorrect = true;
-        DrawableUtils.setFillAndStroke(this.checkBoxRoot.getBackground().mutate(), strokeColor, DrawableUtils.dpToPx(2));
-        this.icon.setImageDrawable(incorrectIcon);
+        this.markColor = strokeColor;
+        render();
     }
 
     /**
@@ -119,25 +125,43 @@
     @OnClick(R.id.check_box_root)
     public void onCheckBoxClick() {
         this.state.onUnitClick();
+        // A click changes the answer, so the fill of an earlier mark no longer applies; the
+        // incorrect flag stays and is still shown on the unchecked state.
+        this.markColor = null;
         setChecked(!this.checked);
     }
 
     public void setChecked(boolean checked) {
-        // Checked means a correctColor fill and 1dp stroke with a white done icon. Unchecked means
-        // a white fill with an n500 stroke. The icon is either a close icon tinted incorrectColor
-        // when marked incorrect, or a white done icon that blends into the white fill.
-        if (checked) {
-            DrawableUtils.setFillAndStroke(this.checkBoxRoot.getBackground().mutate(), correctColor, DrawableUtils.dpToPx(1));
+        this.checked = checked;
+        render();
+    }
+
+    /**
+     * Draws the box from the checked and incorrect flags and the current mark, so the result does
+     * not depend on the order in which setChecked and the mark methods were called.
+     */
+    private void render() {
+        Drawable background = this.checkBoxRoot.getBackground().mutate();
+        if (markColor != null) {
+            // A mark fills the box with its color and a 2dp stroke; the close icon for an
+            // incorrect mark, or the done icon otherwise, is drawn white on top of it.
+            DrawableUtils.setFillAndStroke(background, markColor, DrawableUtils.dpToPx(2));
+            this.icon.setImageDrawable(incorrect ? incorrectIcon : correctIcon);
+            this.icon.setColorFilter(Color.WHITE);
+        } else if (checked) {
+            // Checked means a correctColor fill and 1dp stroke with a white done icon.
+            DrawableUtils.setFillAndStroke(background, correctColor, DrawableUtils.dpToPx(1));
             this.icon.setImageDrawable(correctIcon);
             this.icon.setColorFilter(Color.WHITE);
         } else {
+            // Unchecked means a white fill with an n500 stroke. The icon is either a close icon
+            // tinted incorrectColor when marked incorrect, or a white done icon that blends into
+            // the white fill.
             this.icon.setImageDrawable(incorrect ? incorrectIcon : correctIcon);
             this.icon.setColorFilter(incorrect ? incorrectColor : Color.WHITE);
-            DrawableUtils.setFill(this.checkBoxRoot.getBackground().mutate(), Color.WHITE);
-            DrawableUtils.setStroke(this.checkBoxRoot.getBackground().mutate(), n500, DrawableUtils.dpToPx(1));
+            DrawableUtils.setFill(background, Color.WHITE);
+            DrawableUtils.setStroke(background, n500, DrawableUtils.dpToPx(1));
         }
-
-        this.checked = checked;
     }
 
     @Override
